The calendar invite test for the WhatsApp tool only looks at how the uploaded file begins. An invite with the wrong title, or with a start or end time shifted by hours, would still pass, although those details are what the recipient relies on. Direct tool calls are also covered only for the case where everything works. Please extend the tests so that the uploaded event is checked for its title and its actual start and end. Also cover an invite sent without a calendar, several invites in a row, a rejected token and incomplete credentials. All existing checks must stay.

The weak point is the last check on the uploaded file in inviteWithCalendarUploadsIcsAndSendsDocumentBeforeText. It verifies the MIME type and then only that the bytes start with BEGIN:VCALENDAR. The test passes a title, a start and an end to the tool, yet of these only the title is checked, and only in the document caption. Nothing reads the event inside the file.

An example shows the gap. The test passes 1767258000000 as calendar_start_time, which is 09:00 UTC on 1 January 2026, and 1767259800000 as the end, which is 09:30 UTC. If the generated file said DTSTART:20260101T100000Z, the invite would be an hour late, but it would still begin with BEGIN:VCALENDAR and the present check would accept it. With the new check, that line reads back as 1767261600000, which differs from the start that was passed, so the test fails.

I compare instants rather than whole DTSTART lines. A calendar file can write the same moment in more than one valid form, and the test should not fail because the generator picks another one. DTSTART:20260101T090000Z and DTSTART;TZID=Europe/Berlin:20260101T100000 both denote 1767258000000. An expected string would accept only one of them and would tie the test to formatting instead of meaning.

So eventTime takes the value after the colon and chooses the zone from the line itself. A trailing Z means UTC, a TZID parameter names the zone, and a value with neither is read in the default zone of the machine. The last case is the lenient one, because a recipient elsewhere could read such a time differently. I accept it here because the purpose is to check the moment, and a rule about which form the generator must use would be a separate decision.

Finding the line needs some care too. A file that uses TZID may contain a time zone section with its own DTSTART, placed ahead of the event. eventLine therefore starts searching after BEGIN:VEVENT, and it compares only the property name, cut off at the first colon or semicolon. That way DTSTART matches with or without parameters, and DTSTAMP cannot be mistaken for it. If the property is absent, first throws and the test fails, which is the right outcome for an incomplete event.

assertEvent keeps the present check on the beginning of the file and adds the matching END:VCALENDAR, the SUMMARY and both times. The file text serves as the failure message for the two boundary checks, so a malformed upload can be read directly from the test output. The title is a single plain word in every case, because escaping and line folding in calendar files are a different subject, and I do not want this test to depend on how they are handled.

One event alone leaves another gap. A file that always carried the same title and times would satisfy a test that only ever sends those. A second invite in the same test, titled Review and running from 1767344400000 to 1767348000000, rules that out. It is on the following day and lasts an hour instead of half an hour, so neither the start nor the duration can match by accident.

That test also pins the link between uploads and messages. After two invites there should be two media entries, and the two document messages should refer to them in the same order, each with its own caption. If the second message pointed at the first upload, the recipient would open the wrong meeting, and a test with a single invite cannot detect that unless the identifiers are wrong altogether. I filter the messages by the document type, since each invite also sends a text.

The include_calendar argument is only ever "true" in the present test. With "false", the title and times should have no effect, so I pass them anyway and expect no upload and a single text message to 15551234567 that starts with the given message. I compare only the start of that text, as the existing invite test does, because a reply link follows the message when it is sent from the chat, and the tool is probably the one that appends it.

The failure side needs two cases. With the token wrong-token, the settings screen test already shows that no message reaches the stub, but that says nothing about an invite, which has an extra upload step before its messages. The new test expects the tool to report failure and both media and messages to stay empty. I assume the stub applies its token check to uploads as well as to messages, and this has to be confirmed when the tests are run.

The second failure case has a token but no phone number ID. This is a realistic state, since the store sets the two through separate calls. The store should report that it is not configured, and the tool should fail without contacting the service. I check success and the empty stub, not the wording of the error, because chatSendWithoutCredentialsSaysNotConfigured already covers the message that the user sees, and a second copy of the text would only make a rewording more expensive.

These cases would repeat the long argument map and the construction of WhatsAppTool several times, so both move into invite. Its defaults are exactly the title and times that the present test passes, and its parameters cover what varies: the store, the title, the two times and whether a calendar is wanted. The store is a required parameter, so each test states which credentials it runs with. Saving the credentials moves into configure, which takes the token and always sets 1234567890 as the phone number ID. The chat test stores exactly those values today and can use it as well, with no difference in what it verifies.

I considered a separate test class for the tool, since these cases do not touch the screen. However, the existing invite test is already here, and the stub has to be started and its address set before anything connects to it. Another class would repeat that setup and split the invite checks across two places. The class comment mentions only the credentials screen and the chat, so I extend it to name the invites too.

The existing invite test keeps its role and its name. It still requires success, one upload of type text/calendar, the document before the text, and the caption and the .ics file name. The only check that changes is the one on the file contents, and it becomes stricter, because the condition on the beginning is now the first assertion in assertEvent. For a correct file with the title Standup that runs from 09:00 to 09:30 UTC, the result is the same as today, while a wrong title or a shifted time now makes the test fail.

@@ -28,8 +28,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-
-/** WhatsApp credentials screen and sending from the chat, against the Cloud API stand-in. */
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+
+/** WhatsApp credentials screen, sending from the chat and the tool's calendar invites, against the Cloud API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppTest {
     // The stand-in must be up, and the client pointed at it, before the activity starts.
@@ -76,6 +80,48 @@
 
     private fun lastReply() = compose.chatViewModel().uiState.value.messages.last().content
 
+    private fun configure(token: String = "good-token") =
+        WhatsAppCredentialsStore(app).apply { setAccessToken(token); setPhoneNumberId("1234567890") }
+
+    /** Runs the tool directly with the arguments of an invite; [start] and [end] are epoch milliseconds. */
+    private fun invite(
+        store: WhatsAppCredentialsStore,
+        title: String = "Standup",
+        start: Long = 1767258000000,
+        end: Long = 1767259800000,
+        includeCalendar: Boolean = true
+    ) = runBlocking {
+        WhatsAppTool(WhatsAppApiClient(store), IcsGenerator(app), store).execute(mapOf(
+            "phone_number" to "+15551234567", "message" to "see you there", "include_calendar" to includeCalendar.toString(),
+            "calendar_title" to title, "calendar_start_time" to start.toString(), "calendar_end_time" to end.toString()
+        ))
+    }
+
+    /** The event's line for [property], including any parameters; a time zone section before the event is skipped. */
+    private fun eventLine(ics: String, property: String) =
+        ics.substringAfter("BEGIN:VEVENT").lines().first { it.substringBefore(':').substringBefore(';') == property }
+
+    /** The moment a date property denotes, whether it is written in UTC, with a TZID or as local time. */
+    private fun eventTime(ics: String, property: String): Long {
+        val line = eventLine(ics, property)
+        val value = line.substringAfter(':')
+        val zone: ZoneId = when {
+            value.endsWith("Z") -> ZoneOffset.UTC
+            "TZID=" in line -> ZoneId.of(line.substringAfter("TZID=").substringBefore(':'))
+            else -> ZoneId.systemDefault()
+        }
+        val time = LocalDateTime.parse(value.removeSuffix("Z"), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
+        return time.atZone(zone).toInstant().toEpochMilli()
+    }
+
+    private fun assertEvent(ics: String, title: String, start: Long, end: Long) {
+        assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR"))
+        assertTrue(ics, ics.trimEnd().endsWith("END:VCALENDAR"))
+        assertEquals(title, eventLine(ics, "SUMMARY").substringAfter(':'))
+        assertEquals(start, eventTime(ics, "DTSTART"))
+        assertEquals(end, eventTime(ics, "DTEND"))
+    }
+
     @Test
     fun chatSendWithoutCredentialsSaysNotConfigured() {
         compose.send("send whatsapp to +15551234567 saying hello")
@@ -101,7 +147,7 @@
 
     @Test
     fun chatSendWithCredentialsShowsMessageIdAndStubHoldsTextWithReplyLink() {
-        WhatsAppCredentialsStore(app).apply { setAccessToken("good-token"); setPhoneNumberId("1234567890") }
+        configure()
         compose.send("send whatsapp to +15551234567 saying hello")
         compose.confirmLast()
 
@@ -118,6 +164,14 @@
         openConfig()
         fill("wrong-token")
         assertEquals("Connection failed: Invalid OAuth access token.", testConnection())
+        assertTrue(stub.messages.isEmpty())
+    }
+
+    @Test
+    fun inviteWithWrongTokenFailsAndLeavesNothingOnTheStub() {
+        val result = invite(configure("wrong-token"))
+        assertFalse(result.output, result.success)
+        assertTrue(stub.media.isEmpty())
         assertTrue(stub.messages.isEmpty())
     }
 
@@ -134,23 +188,51 @@
 
     @Test
     fun inviteWithCalendarUploadsIcsAndSendsDocumentBeforeText() {
-        val store = WhatsAppCredentialsStore(app).apply { setAccessToken("good-token"); setPhoneNumberId("1234567890") }
-        val tool = WhatsAppTool(WhatsAppApiClient(store), IcsGenerator(app), store)
-        val result = runBlocking {
-            tool.execute(mapOf(
-                "phone_number" to "+15551234567", "message" to "see you there", "include_calendar" to "true",
-                "calendar_title" to "Standup", "calendar_start_time" to "1767258000000", "calendar_end_time" to "1767259800000"
-            ))
-        }
+        val result = invite(configure())
         assertTrue(result.output, result.success)
 
         val media = stub.media.single()
         assertEquals("text/calendar", media.mimeType)
-        assertTrue(String(media.bytes).startsWith("BEGIN:VCALENDAR"))
+        assertEvent(String(media.bytes), "Standup", 1767258000000, 1767259800000)
         val (document, text) = stub.messages.also { assertEquals(2, it.size) }
         assertEquals(listOf("document", media.id, "Calendar Invite: Standup"), listOf(document.type, document.documentId, document.caption))
         assertTrue(document.filename, document.filename!!.endsWith(".ics"))
         assertEquals("text", text.type)
         assertTrue(text.text, text.text!!.startsWith("see you there"))
     }
+
+    @Test
+    fun eachInviteCarriesItsOwnEvent() {
+        val store = configure()
+        val first = invite(store)
+        val second = invite(store, "Review", 1767344400000, 1767348000000)
+        assertTrue(first.output, first.success)
+        assertTrue(second.output, second.success)
+
+        val (standup, review) = stub.media.also { assertEquals(2, it.size) }
+        assertEvent(String(standup.bytes), "Standup", 1767258000000, 1767259800000)
+        assertEvent(String(review.bytes), "Review", 1767344400000, 1767348000000)
+        assertEquals(listOf(standup.id to "Calendar Invite: Standup", review.id to "Calendar Invite: Review"),
+            stub.messages.filter { it.type == "document" }.map { it.documentId to it.caption })
+    }
+
+    @Test
+    fun inviteWithoutCalendarSendsOnlyTheText() {
+        val result = invite(configure(), includeCalendar = false)
+        assertTrue(result.output, result.success)
+        assertTrue(stub.media.isEmpty())
+        val sent = stub.messages.single()
+        assertEquals(listOf("15551234567", "text"), listOf(sent.to, sent.type))
+        assertTrue(sent.text, sent.text!!.startsWith("see you there"))
+    }
+
+    @Test
+    fun inviteWithoutPhoneNumberIdIsNotSent() {
+        val store = WhatsAppCredentialsStore(app).apply { setAccessToken("good-token") }
+        assertFalse(store.isConfigured())
+        val result = invite(store)
+        assertFalse(result.output, result.success)
+        assertTrue(stub.media.isEmpty())
+        assertTrue(stub.messages.isEmpty())
+    }
 }
